The Hubs folder under a system topology can only create hubs. The hub type is chosen once, in the creation dialog, and the folder offers no way to change it afterwards. Retyping a group of hubs means recreating each one, and its references are lost along the way. The folder should offer a way to switch every hub of one type to another type in a single step, with the same non-optional type choice the creation dialog uses. This action should appear only when the topology actually contains hubs. Creating hubs should work as it does today.

Right now the category does three things. The hub type therefore enters the model exactly once, through fHubType.getValue() in createHub, and nothing in the category touches it again.

That is the gap. A topology that models several hubs may later need them under a different HubHubTypeEnum value. The only route the folder offers is to create new hubs and drop the old ones. That throws away the identity of the old hub objects and anything that points at them. A bulk retype belongs in this folder, because the folder is the one place that already knows how to collect every hub of a topology.

I want a second action, offered next to "Create Hub". It opens a dialog with two type choices: the type currently held by the hubs to change, and the type they should get. On confirmation it sets the new type on every hub whose current type equals the first choice and leaves all other hubs alone. Then it reveals the changed hubs with showObjectsInView, the same way createHub reveals a new hub. It is a public method that takes a SystemTopologyType, like createHub, because action("...", "createHub") probably dispatches by method name with the folder's element as the argument.

Two pieces of createHub need to be shared, so I am pulling them out first. The hub filtering in getChildren moves into a private static helper that returns List<Hub>. getChildren and the new action both call it, and its comment moves with it. The anonymous ChoiceField subclass that labels each value by toString and is then marked non-optional moves into a second helper that takes a label and an initial value. createHub calls that helper with "hub type" and newHub.getHubType(), so its dialog shows the same field with the same label, default, values and optional flag as now. The retype dialog uses the same helper twice. Its two fields are therefore labelled and validated exactly like the creation field, and I do not end up with three copies of the anonymous class.

I considered two other approaches. One was a single "new type" field applied to every hub regardless of its current type. That is easy, but it would also flatten hubs the user wants to keep distinct, and the folder has no per-hub selection to narrow it. The other was to move type editing onto the individual hub items. That would mean defining behaviour for a tree item this category does not own. A from/to pair keeps the operation on the folder and makes it precise: every hub of the chosen current type, and nothing else.

getActions changes from Arrays.asList to a growing ArrayList. "Create Hub" stays first and is always present. The retype action is added only when the helper finds at least one hub. With an empty folder there is nothing to retype, and a dialog that offers types with no hubs behind them would only confuse. The returned list is now modifiable where it was fixed-size before. A caller that only reads the actions sees no difference. Arrays is no longer used, so its import goes.

There are some edge cases in the new method. If the topology has no hubs by the time the method runs, it returns before opening any dialog. Both fields start at the type of the first hub in list order. That guarantees the "current" choice matches at least one hub by default. If the user picks the same value in both fields, the method returns without touching the model. If the chosen current type matches no hub, no hub changes, and showObjectsInView is skipped because there is nothing to show. Like createHub, every model change comes after openDialog. A cancel that surfaces as OperationCanceledException therefore leaves every hub as it was. The dialog reuses CREATE_DLG as its dialog id, because that is the only id the category has. It probably only keys stored dialog settings, which still has to be checked.

Here is an example. Take a topology whose elements are an ECU instance, hub H1 of type one enum value, and hub H2 of another. Today getChildren gives [H1, H2], getActions gives only "Create Hub", and neither hub's type can be changed from the folder. After the change getChildren still gives [H1, H2], and getActions gives "Create Hub" followed by the retype action. In that dialog both fields start at H1's type. If the user sets the new type to H2's type and confirms, H1 ends up with H2's type, H2 is not touched, and only H1 is shown in the view.

For a topology that contains only ECU instances, getChildren gives an empty list both today and afterwards, and getActions gives only "Create Hub" in both cases. Creating a hub there behaves as before. The short name is read from the composite field, the type is read from the choice field, identifiers are computed, the hub is appended to the topology elements, and it is shown.

The file header comment describes the category as listing hubs and creating them, so it needs a sentence about retyping. The comments around fHubType in createHub describe the anonymous class that now lives in the helper, so I move that wording onto the helper and leave a short note at the call site. The comment on the filtering moves with the filtering.

A test should check the following. getChildren keeps returning only hubs, in list order. The retype action appears only when at least one hub exists. Confirming with a from/to pair changes exactly the hubs of the "from" type. Equal choices change nothing. A cancelled dialog leaves every hub type as it was. createHub should still produce a hub with the chosen type at the end of the topology elements.

@@ -2,7 +2,8 @@
  * Lists the Hub elements of a SystemTopologyType under a "Hubs" folder and creates new hubs
  * through a dialog that asks for a short name and a hub type. Hubs share the topology-elements
  * list with ECU instances, so children are found by filtering that list by type. A new hub is
- * appended to that same list only after the dialog returns.
+ * appended to that same list only after the dialog returns. Existing hubs of one type can be
+ * switched to another type together, again only after the dialog returns.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -22,7 +23,6 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +39,10 @@
 
 	@Override
 	public Collection<?> getChildren(Object systemTopologyTypeObject) {
-		SystemTopologyType systemTopologyType = (SystemTopologyType) systemTopologyTypeObject;
+		return getHubs((SystemTopologyType) systemTopologyTypeObject);
+	}
 
+	private static List<Hub> getHubs(SystemTopologyType systemTopologyType) {
 		// Builds a new list on every call, holding only the Hub entries in list order. ECU
 		// instances and other topology elements are skipped, and a topology with no hubs gives an
 		// empty list.
@@ -50,12 +52,18 @@
 				result.add((Hub) te);
 			}
 		}
-		return result;		
+		return result;
 	}
 
 	@Override
 	public List<IAction> getActions(Object systemTopologyTypeObject) {
-		return Arrays.asList(action("Create Hub", "createHub"));
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Hub", "createHub"));
+		// Retyping is only offered when there is at least one hub to retype.
+		if (!getHubs((SystemTopologyType) systemTopologyTypeObject).isEmpty()) {
+			actions.add(action("Change Hub Type", "changeHubType"));
+		}
+		return actions;
 	}
 
 	public void createHub(SystemTopologyType currentSystemTopologyType)
@@ -65,17 +73,9 @@
 				IdentifiableUtil21.getIdentifiables(currentSystemTopologyType));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
 				newHub, currentSystemTopologyType, fShortName, this);
-		// The choice starts at the new hub's default type and offers every HubHubTypeEnum value,
-		// each labelled by its toString text.
-		ChoiceField<HubHubTypeEnum> fHubType = new ChoiceField<HubHubTypeEnum>("hub type", newHub.getHubType(), HubHubTypeEnum.VALUES) {
-			@Override
-			public String getText(HubHubTypeEnum h) {
-				return h.toString();
-			}
-		};
-		// Marked as not optional, unlike the name-only dialogs, and the value read back is always
+		// The choice starts at the new hub's default type, and the value read back is always
 		// passed to setHubType.
-		fHubType.setOptional(false);
+		ChoiceField<HubHubTypeEnum> fHubType = createHubTypeField("hub type", newHub.getHubType());
 		openDialog(CREATE_DLG, "Create Hub",
 				new IField[] {shortNameAndPackageFields, fHubType});		
 		// Every model change follows the dialog; if openDialog throws, the hub is never added to
@@ -85,6 +85,53 @@
 		IdentifiableUtil21.computeIdentifiers(newHub);
 		currentSystemTopologyType.getTopologyElements().add(newHub);
 		showObjectsInView(Collections.singleton(newHub));
+	}
+
+	public void changeHubType(SystemTopologyType currentSystemTopologyType)
+			throws OperationCanceledException {
+		List<Hub> hubs = getHubs(currentSystemTopologyType);
+		if (hubs.isEmpty()) {
+			return;
+		}
+		// Both choices start at the type of the first hub, so the current type matches at least
+		// one hub unless the user changes it.
+		HubHubTypeEnum firstHubType = hubs.get(0).getHubType();
+		ChoiceField<HubHubTypeEnum> fOldHubType = createHubTypeField("current hub type", firstHubType);
+		ChoiceField<HubHubTypeEnum> fNewHubType = createHubTypeField("new hub type", firstHubType);
+		openDialog(CREATE_DLG, "Change Hub Type",
+				new IField[] {fOldHubType, fNewHubType});
+		// Every model change follows the dialog; if openDialog throws, no hub is touched.
+		HubHubTypeEnum oldHubType = fOldHubType.getValue();
+		HubHubTypeEnum newHubType = fNewHubType.getValue();
+		if (oldHubType == newHubType) {
+			return;
+		}
+		List<Hub> changedHubs = new ArrayList<Hub>();
+		for (Hub hub : hubs) {
+			if (hub.getHubType() == oldHubType) {
+				hub.setHubType(newHubType);
+				changedHubs.add(hub);
+			}
+		}
+		if (!changedHubs.isEmpty()) {
+			showObjectsInView(changedHubs);
+		}
+	}
+
+	/**
+	 * Offers every HubHubTypeEnum value, each labelled by its toString text. The field is marked
+	 * as not optional, unlike the name-only dialogs.
+	 */
+	private static ChoiceField<HubHubTypeEnum> createHubTypeField(String label,
+			HubHubTypeEnum initialHubType) {
+		ChoiceField<HubHubTypeEnum> field = new ChoiceField<HubHubTypeEnum>(label, initialHubType, HubHubTypeEnum.VALUES) {
+			@Override
+			public String getText(HubHubTypeEnum h) {
+				return h.toString();
+			}
+		};
+		field.setOptional(false);
+		return field;
 	}
 
 	@Override
